The transfer-record list can go wrong when page answers arrive out of step. If the first load and a pull refresh overlap, or two load-more requests run at once, the same page can be stored twice and its records show up twice. The records can also land in the wrong order. A load-more still running when a refresh clears the list comes back to a list it no longer fits, and the user sees a load failure for nothing. Each page should appear once, in order, and stale answers should be ignored quietly.

The paging here keeps one list per fetched page in `pages`, and the adapter's `records` are rebuilt by flattening those lists. When a response with code "200" arrives, `fetchPage` parses the records. If there are any, it calls `pages.add(page - 1, tempPageList)` and then `currentPage++`. The comment there says the insert needs the earlier pages already stored, and that otherwise the exception is caught and message 1 is posted. That covers only one of the ways a slot can be wrong. The request itself sends `currentPage` as the "page" parameter, while the `page` argument picks the slot. The two are read at different moments.

The first weakness is a slot that is already filled. `List.add(index, element)` inserts, it does not replace. So a second answer for a page that is already stored is put in front of the first copy, and every record of that page is listed twice. This probably happens when the first page 1 load and a pull refresh overlap. The header comment says a refresh clears the stored pages. Both answers then arrive for slot 0. With 10 records on page 1, the current lines end with `pages` holding two lists of 10 and the adapter showing 20 rows. `currentPage` has also been bumped twice, to 3, so the next load-more asks for page 3 and page 2 is never fetched.

The second weakness is the mismatch between request and slot. Take two load-more calls that both start with `currentPage` at 2. If the first answer has already bumped it to 3 before the second worker builds its parameters, the second request asks the server for page 3. Its answer is still stored with `page` 2, at slot 1. Because that is an insert, page 3's records end up in front of page 2's.

The third weakness is a stale answer. A load-more for page 3 may still be in flight when a refresh clears `pages`. By the time it returns, `pages` holds at most the refreshed page 1, so `add(2, ...)` throws IndexOutOfBoundsException. The catch posts message 1, and the user probably gets a load-failure toast or even the fail view, even though nothing failed. The answer also overwrites `totalPages` on its way in.

I want a fix that rests on the one invariant this structure already assumes: slot `page - 1` holds exactly the server's page `page`. First, the request should ask for `page` itself, not `currentPage`. In every normal flow they are equal, so nothing changes there. When they differ, the answer now matches the slot it fills. Second, the slot index `page - 1` is compared with `pages.size()` before any state is touched. If it is larger, the predecessor page is missing and the answer is stale. I drop it without changing `totalPages` or `currentPage`, log it, and post message 4 so the load-more footer is closed the same way a normal later page closes it. If the slot is smaller than the size, the page is already stored and `pages.set` replaces it. If it equals the size, the page is appended. Third, `currentPage` becomes `page + 1` instead of being incremented. A repeated answer for page 1 then leaves it at 2 rather than 3.

I considered stopping overlapping requests at the source with an in-flight flag in `loadPage`. That would have to tell refresh apart from load-more and retry, and it would have to clear the flag on every exit path of the worker, including exceptions. It would also still let an answer from before a refresh land after it. Checking the slot where the answer is stored covers all of these cases in one place. That is also where the old comment already placed the assumption.

Edge cases matter here. Page 1 can never be stale, because its slot is 0 and the size is never negative. So a refresh answer is always stored, either appended to the cleared list or replacing the first page. An empty page still stores nothing and does not advance `currentPage`, as before. But an empty stale page is now dropped before `totalPages` is read, so it cannot shrink or grow the count. An old load-more answer for page 2 that arrives right after the refreshed page 1 has slot 1 equal to size 1. It is appended, and that is correct, because it was requested as page 2. Non-"200" codes, null data and parse failures still fall through to message 1 unchanged. Thread visibility between the worker and the main thread is a separate matter that I am leaving alone.

Here are two concrete cases. First, overlapping page 1 answers of 10 records each. Today `pages` ends with two lists, `records` has 20 rows and `currentPage` is 3. With the new lines `pages` has one list, `records` has 10 rows and `currentPage` is 2. Second, a page 3 answer arriving while `pages` holds one list. Today it throws, and message 1 follows after `totalPages` is overwritten. With the new lines it is logged as stale, `pages`, `totalPages` and `currentPage` stay as they were, and message 4 rebuilds the same records.

The comments need to follow the code. The file header describes fetchPage as storing at index page-1 and advancing currentPage. The note on `pages` should state that each page has one slot. The request comment must no longer say that the request uses `currentPage`. The old comment in the storage block about the caught exception becomes false. Case 4 in `handleMessage` gains a remark that it also closes a dropped stale load-more.

A test should drive the worker logic with scripted responses. Two answers for page 1 must leave a single page and `currentPage` at 2. A page 3 answer against one stored page must leave `pages`, `currentPage` and `totalPages` unchanged and post 4, not 1. Two overlapping page 2 answers must both request page 2 and end with three or fewer distinct pages in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of device transfer records with pull refresh and load-more. loadPage stops at
  * the server's page count, clears stored pages on refresh and calls fetchPage. fetchPage posts a
- * signed form on a background thread, stores each non-empty page at index page-1 in pages and
- * advances currentPage. handleMessage then flattens pages into records, which the adapter
+ * signed form for the given page on a background thread, stores each non-empty page at index
+ * page-1 in pages (replacing a page already stored there and dropping a stale page whose
+ * predecessor is missing) and moves currentPage past it. handleMessage then flattens pages into
+ * records, which the adapter
  * displays. currentPage, totalPages and pages are written on the worker thread and read on the
  * main thread.
  */
@@ -61,7 +63,7 @@
 	private CommonLoadAnimView loadAnimView;
 	/**
 	 * records is the adapter's list, rebuilt from pages, which holds one list per fetched page in
-	 * page order.
+	 * page order. Each page has exactly one slot, so a page answered twice is not listed twice.
 	 */
 	private List<UploadRecord> records = new ArrayList<UploadRecord>();
 	private List<List<UploadRecord>> pages = new ArrayList<List<UploadRecord>>();
@@ -175,9 +177,9 @@
 					params.put("uid", ApiConfig.getCurrentTermId());
 					params.put("_ts",
 							String.valueOf(System.currentTimeMillis()));
-					// The request uses currentPage, while the page argument picks the storage slot
-					// and the result message.
-					params.put("page", String.valueOf(currentPage));
+					// The request asks for the page argument, the same page whose slot the answer
+					// fills and which picks the result message, even if currentPage has moved on.
+					params.put("page", String.valueOf(page));
 					params.put("type", String.valueOf(deviceType));
 					String sign = NetUtil.signParams(params,
 							ApiConfig.ENCRYPT_KEY, "#");
@@ -192,6 +194,17 @@
 						JSONObject root = new JSONObject(data);
 						String code = root.getString("code");
 						if ("200".equals(code)) {
+							int slot = page - 1;
+							if (slot > pages.size()) {
+								// The page before this one is not stored, e.g. a load-more that
+								// was still running when a refresh cleared pages. Drop the stale
+								// answer without touching totalPages or currentPage and let
+								// message 4 close the load-more.
+								Logger.e(logTag, "drop stale page " + page
+										+ ", stored pages=" + pages.size());
+								messageHandler.sendEmptyMessage(4);
+								return;
+							}
 							JSONObject tempJsonObject = JsonUtils.getJSONObject(
 									"data", root);
 							int tempAllPage = JsonUtils.getInt(
@@ -206,11 +219,17 @@
 									tempJsonObject);
 							parseRecords(tempJsonArray, tempPageList);
 							if (tempPageList.size() > 0) {
-								// Inserting at page-1 needs the earlier pages already stored;
-								// otherwise the exception is caught and message 1 is posted. An
-								// empty page does not advance currentPage.
-								pages.add(page - 1, tempPageList);
-								currentPage++;
+								if (slot < pages.size()) {
+									// A second answer for a page already stored replaces it
+									// instead of being inserted in front of it.
+									pages.set(slot, tempPageList);
+								} else {
+									pages.add(tempPageList);
+								}
+								// The next page follows the one just stored, so a repeated
+								// answer does not skip a page. An empty page does not advance
+								// currentPage.
+								currentPage = page + 1;
 							}
 							// Page 1 gets message 5, which also handles the empty state and the
 							// end marker; later pages get 4.
@@ -329,6 +348,8 @@
 				}
 					break;
 				case 4: {
+					// Also sent for a dropped stale page, so the load-more finishes while the
+					// stored pages stay as they are.
 					listView.setLoadMoreEnd(false);
 					listView.finishRefresh(false);
 					refreshRecords();
